When the recent-activity list changes after the pager is on screen and the adapter is told its data changed, the page count moves to the new size. The pages already built, however, keep showing their old images, so users can see a removed activity, miss a new one or meet the same image twice. After such a notification, every page should show the activity the list now holds at its position, and pages past the end of a shorter list should go away. Pages whose image is unchanged should stay as they are, without reloading. The constructor and tap behaviour must stay the same.

The adapter reports a page count that follows the list given to the constructor, so it looks as if it supports a list that changes over time. The pages themselves do not. instantiateItem reads image_url once, hands it to Glide and returns the inflated view as the key. Nothing in the adapter remembers which image that view was built for, and nothing answers the pager when it asks whether an existing page is still valid.

That question is asked through getItemPosition, which the pager calls for each live page after notifyDataSetChanged. PagerAdapter's inherited version always returns POSITION_UNCHANGED, which tells the pager to keep the page. So a caller that updates the list and notifies correctly gets a new count and old pictures. A stale page only corrects itself once the user has swiped far enough for it to be destroyed and instantiated again.

Take a list with image addresses a, b and c, with all three pages alive, and let the caller put n at the front and notify. Today pages 0, 1 and 2 are all reported unchanged and still show a, b and c, while position 3, when it is built, also loads c. The user sees c twice and n not at all. With the new answer, page 0 compares a with n, page 1 compares b with a, and page 2 compares c with b. Each gives POSITION_NONE, so the pager drops them and builds the positions again from the current list, giving n, a, b, c.

The opposite case is a list cut from a, b, c down to a. Page 0 still matches and is left alone, with no new inflation or image load. Pages 1 and 2 have positions at or beyond the new size of 1, so they are dropped before the list is read at those indexes. That size check has to come first, because otherwise the lookup would throw IndexOutOfBoundsException. Appending d to a, b, c leaves all three pages in place and only adds a position.

To answer the question, each page has to carry its position and the address it loaded. The obvious spot would be the view's tag, but Glide stores its own request in the tag of the ImageView it loads into and rejects a foreign one. The casts in isViewFromObject and destroyItem show that the page view is itself an ImageView, so the two uses would collide. I therefore make the key a small private object, ActivityPage, holding the view, the position and the address. PagerAdapter allows any key, provided isViewFromObject can match it to the view. That method and destroyItem then have to go through the page's view, and the ImageView casts disappear from both.

I record the address instead of the activity object. If a caller changes image_url inside an existing element, a held reference would compare equal to itself and hide the change, while a recorded address reveals it. It also means a reloaded list made of new objects with the same addresses keeps its pages. image_url is probably a String, which still has to be checked against the model, and TextUtils.equals handles an absent address on either side.

There are two tempting alternatives. Returning POSITION_NONE for everything is shorter, but it tears down and reloads pages that have not changed, which can make the visible image flicker. Finding where an activity has moved to and returning that index would keep the user on the same picture, but if two activities share an address, two pages could claim one position, and the pager does not expect that. Comparing each page with its own slot avoids both problems. The cost is that an insertion at the front rebuilds the shifted pages and leaves the user at the same position, not on the same image.

I know of seven dashboard fragments that construct this adapter with mContext and dashboardData.recent_activity, and that constructor call keeps working. Whether any of them notifies the adapter after altering that list remains to be checked; one that simply creates a new adapter gains nothing and loses nothing. The key returned from instantiateItem is no longer a View, which would matter only to code that calls the method directly and casts the result, and that is probably nobody but the pager.

A test should instantiate pages for a, b and c, then check getItemPosition after an insertion at the front, a truncation to one element, an append, and an in-place change of one address. It should also check that isViewFromObject accepts a page's own view and refuses another page's, and that destroyItem takes exactly that view out of the container.

@@ -2,7 +2,9 @@
  * Pages through recent-activity images in a ViewPager. Each page inflates a layout, loads its
  * image URL with Glide and, when tapped, opens AlakartPurchaseActivity. The page count follows the
  * size of the list passed to the constructor. The inflater is fetched once and reused for every
- * page, and the pager adds and removes page views through instantiateItem and destroyItem.
+ * page, and the pager adds and removes page views through instantiateItem and destroyItem. After
+ * notifyDataSetChanged, pages whose image no longer matches the list are rebuilt or dropped, and
+ * the others stay as they are.
  */
 package com.calralix.professional.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,22 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == (ImageView) o;
+        return view == ((ActivityPage) o).view;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays while its
+     * position still holds the image it was built for. Otherwise it is dropped, and the pager
+     * instantiates the position again if the list still reaches that far.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ActivityPage page = (ActivityPage) object;
+        if (page.position >= recentActivities.size()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = recentActivities.get(page.position).image_url;
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public RecentActivityAdapter(Context context, ArrayList<Dashboard.RecentActivity> recentActivities) {
@@ -57,7 +75,8 @@
         View itemView = layoutInflater.inflate(R.layout.item_recent_activities, container, false);
         ImageView imageView = itemView.findViewById(R.id.image);
 
-        Glide.with(context).load(recentActivities.get(position).image_url).apply(new RequestOptions()).into(imageView);
+        String imageUrl = recentActivities.get(position).image_url;
+        Glide.with(context).load(imageUrl).apply(new RequestOptions()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,13 +87,29 @@
         });
 
         container.addView(itemView);
-        // The returned view is the key object the pager later hands back to isViewFromObject and
-        // destroyItem.
-        return itemView;
+        // The returned page is the key object the pager later hands back to isViewFromObject,
+        // getItemPosition and destroyItem.
+        return new ActivityPage(itemView, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
+        container.removeView(((ActivityPage) object).view);
+    }
+
+    /**
+     * A live page together with what it was built from. This is not kept in the view's tag, because
+     * Glide stores its own request there.
+     */
+    private static class ActivityPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        ActivityPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
